When one of the shared production test steps runs out of time, the test fails with nothing but "timed out". It does not say whether a list row, a toast, a backend request or a started activity was missing, or what was there in its place, so a wrong request body looks the same as a request that was never sent. A timeout in any of these steps should say what was awaited and what the state was at that moment. Tests that wait on a condition of their own should keep working, with the same message as today.

Every wait here goes through waitFor, which polls a condition and throws an AssertionError reading "timed out" once ten seconds have passed. All it receives is a BooleanSupplier, so it has no way to tell what the condition was about. The steps built on it, namely row, toast, request and started, know exactly what they are after, but that knowledge is lost when they hand over a bare lambda. The stack trace leads to the step, yet not to the state that kept it from finishing.

The request step suffers most. MakeTest, for instance, waits for a call to erpProcessFlow/updateProcessingState whose body has "docId":12, "state":2 and "createSource":2. Suppose the screen sends "state":3. Today the condition stays false for ten seconds and the failure reads "timed out", exactly as it would if the button had done nothing at all. With the new lines the failure names the path and then prints the bodies that did reach it, so the 3 is there to read. If nothing reached that path, the message says it was never called and gives the paths that were, which also exposes a misspelled path in a test.

I give waitFor a second form that takes a Supplier<String> for the failure message. A plain String would be simpler, but it would have to be built before the waiting starts, and what I want to report is the state at the end: the latest toast, the row count, the requests received. A supplier is asked only when the time is up, so a wait that succeeds pays nothing for it. The polling loop stays in one place. Catching the AssertionError in each step and rethrowing it with more text would also work, but it would repeat the same handling in every one of them.

The one-argument waitFor has to stay, because WorkSheetSortingTest calls it directly with its own condition. It passes a supplier of "timed out", so such a caller still gets the same error text after the same ten seconds. The two forms differ in their number of parameters, so existing lambda calls remain unambiguous.

The two row methods have identical bodies apart from how they find the list. Adding the same message to both would double the text to maintain, so I move the shared part into a private method that takes the RecyclerView, and both public forms delegate to it. Their signatures stay as they are. Each wait inside it uses the same message: the position, the resource name of the list, and either its item count or the fact that it has no adapter. Asking for row 2 of a list holding 1 item gives "row 2" and "1 rows", which points to missing data. If the list holds 5 items and the second wait expires, the 5 shows that the data is there and the layout is what failed.

For toast, take a test that expects "A" while the app shows "B". The present lines end in "timed out"; the new ones name "A" as awaited and "B" as the latest. When no toast has been shown, the latest one is probably null, and string concatenation prints that as the word null, so building the message does not fail. For started, the class name of the activity is enough, since the missing thing is simply that it launched nothing.

A request could arrive between the last check and the making of the message. For that reason the text lists the bodies as sent to the path and does not claim that none of them matched. The bodies are joined through string concatenation, so a request without a body also prints harmlessly.

No condition changes, so whatever passes today should pass afterwards, and a failing wait still fails with an AssertionError. A test for this would pin down two things: that a one-argument wait still fails with exactly "timed out", and that a request whose body is refused by the predicate fails with a message containing both the path and the body actually sent. Each such case takes the full ten seconds to expire, so I would keep them few.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import stubs.backend.BackendStub;
@@ -35,10 +37,15 @@
      * that work the screens post with a delay runs too.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Same, failing with the given message, which is made only when the time is up and so can tell the state then. */
+    static void waitFor(java.util.function.BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -52,19 +59,21 @@
 
     /** The row view at the position of a list, once the list has laid it out (scrolled to it). */
     static View row(Activity activity, int listId, int position) {
-        RecyclerView list = (RecyclerView) screen(activity, listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) screen(activity, listId), position);
     }
 
     /** Same, for a list inside a dialog. */
     static View row(Dialog dialog, int listId, int position) {
-        RecyclerView list = dialog.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row((RecyclerView) dialog.findViewById(listId), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        Supplier<String> message = () -> "timed out waiting for row " + position + " of "
+                + list.getResources().getResourceEntryName(list.getId()) + ", which has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, message);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, message);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,13 +138,27 @@
 
     /** Waits for the toast with the given text (the app posts its toasts to the main looper). */
     static void toast(String text) {
-        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast: " + text + ", the latest is: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the backend got so far: the bodies sent to the path, or all paths called if that one was not. */
+    private static String received(BackendStub backend, String pathEnd) {
+        String bodies = backend.requests().stream().filter(r -> r.path.endsWith(pathEnd)).map(r -> "\n" + r.body)
+                .collect(Collectors.joining());
+        if (!bodies.isEmpty()) {
+            return "bodies sent there:" + bodies;
+        }
+        return "never called, paths called:"
+                + backend.requests().stream().map(r -> "\n" + r.path).collect(Collectors.joining());
     }
 
     /** Waits for a request to the path ending with the given text and returns its body. */
     static String request(String pathEnd, Predicate<String> body) {
         BackendStub backend = Backend.get();
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith(pathEnd) && body.test(r.body)));
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith(pathEnd) && body.test(r.body)),
+                () -> "timed out waiting for a request to " + pathEnd + ", " + received(backend, pathEnd));
         return backend.requests().stream().filter(r -> r.path.endsWith(pathEnd) && body.test(r.body))
                 .reduce((a, b) -> b).get().body;
     }
@@ -149,7 +172,8 @@
     }
 
     static Intent started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity");
         return shadowOf(from).getNextStartedActivity();
     }
 }
